Validating this data currently checks only the version and the optional certificate. If a certificate info, a to-be-signed entry or an extension slot is null, for example after addKCertificateInfo(null), toJSON still succeeds and writes a null inside the JSON array. The receiving side then gets a malformed message. Validation should reject null entries in those optional arrays, while a missing array stays allowed.

validate sets the version on an ObjectCheck, null-checks it and validates it. It then calls validCheckData on the certificate only when one is set. A comment near the end says it outright: certificate infos, data to sign and extensions are never checked. Those arrays fill up in ways that easily leave null slots. addKCertificateInfo and addExtension store whatever they are given, so passing null produces a one-element array holding null, or grows an existing array by a null. fromJSON copies kTobeSignData, exts and kCertificateInfos exactly as parsed, including any explicit null elements. Gson writes null array elements out as JSON null even when it skips null fields, so toJSON and toJSONPrettyFormat send those holes on.

Take a fresh object with a 1.0 version and call addKCertificateInfo(null). Today kCertificateInfos is a one-element array holding null, validate passes, and toJSON emits "kCertificateInfos":[null]. With the fix, validate reaches that entry and nullCheck throws, so neither serializer returns a string. Another case is addExtension(a) followed by addExtension(null), which gives an exts array of a then null. Today that is serialized as-is. After the fix the second entry stops validation.

To reject the holes I reuse the tool validate already uses for the version: set the object on the same ObjectCheck and call nullCheck. That way the failure has the same type and reporting style as the existing version check, and I do not invent a new exception text. I considered calling per-entry validation methods on KICACertificateInfo or Extension, like validCheckData on the certificate. Nothing in this class calls such methods on those types, though, and I would only be guessing they exist. I also considered rejecting the nulls in addExtension and addKCertificateInfo. That would leave fromJSON and setKCertificateInfo able to bring them in anyway. validate is the one gate that every serialization passes through, so the check belongs there. A small private helper runs the same loop over the three arrays instead of repeating it three times.

The edge cases matter. A null array stays valid, because every one of these fields is optional and the constructor leaves them null. An empty array, which setTobeSignData produces from an empty list, also stays valid since it has no entries to reject. The version and certificate checks keep their order and behaviour, and the array checks run after them. Callers that set only a version, as the registration and authentication flows do, see no difference. The GetInfo step passes its stored certificate infos through setKCertificateInfo, so it now fails at toJSON only if that array probably holds a null, which is the intended outcome.

Both the in-method comment and the class header claim that only the version and certificate are checked, so both need rewording. Tests should cover these cases: a version-only object still serializes; an object with a null certificate-info entry, a null extension entry, or a parsed kTobeSignData containing null throws from toJSON; and an empty to-be-signed list still serializes.

@@ -3,7 +3,8 @@
  * of byte arrays to sign, Extension entries and one more Base64URL-encoded byte array, and writes
  * them out as JSON. Callers fill it through setters and add methods, then call toJSON or
  * toJSONPrettyFormat, both of which run validate first. fromJSON goes the other way and replaces
- * every field. Only the version and, when present, the certificate are checked.
+ * every field. Only the version and, when present, the certificate are checked in depth; the
+ * optional arrays, when present, are checked only for null entries.
  */
 package com.ellazo.android.exp.fido.uaf.protocol.kfido;
 
@@ -143,9 +144,26 @@
 		obj.nullCheck();
 		kuafSendVersion.validate();
 		obj.setObject(kCertificate); 	
-		// The certificate is optional and checked only when set; certificate infos, data to sign
-		// and extensions are never checked here.
+		// The certificate is optional and checked only when set. The certificate infos, data to
+		// sign and extensions are optional too, but once present no entry may be null, since a
+		// null entry would be written out as a JSON null inside the array.
 		if(kCertificate != null)
 			kCertificate.validCheckData();
+		checkEntries(obj, kCertificateInfos);
+		checkEntries(obj, kTobeSignData);
+		checkEntries(obj, exts);
+	}
+
+	/**
+	 * Leaves a null array alone; otherwise runs the null check on every entry in order, so the
+	 * first null entry stops validation.
+	 */
+	private void checkEntries(ObjectCheck obj, Object[] entries) throws Exception {
+		if(entries == null)
+			return;
+		for(int i = 0; i < entries.length; i++) {
+			obj.setObject(entries[i]);
+			obj.nullCheck();
+		}
 	}
 }
